A stored speed test reads five median latency columns but keeps only the smallest of them. Every screen can therefore show just the best-case ping, and the typical latency across servers is lost. A result should also expose an average latency, in whole milliseconds. Median columns that were never filled should not pull that average down. The existing minimum latency must stay exactly as it is.

The constructor reads SP_HTTP_LAT_0_MEDIAN through SP_HTTP_LAT_4_MEDIAN into a list of five longs. It passes that list to minOf and stores only the result in minLatency. The list is then thrown away. A single fast server can make the minimum look very good while the others are much slower. A detail or history screen that wants the typical round trip has nothing to read, and every value it would need is already in the list at that point.

I want a second public field, averageLatency, set from the same list right after minLatency. It keeps the public-field style that downloadSpeed, uploadSpeed and minLatency already use, so callers can read it the same way. The average comes from a private static helper next to minOf, written in the same loop style. I don't reread the cursor or build a second key list, because the latencies are already collected. I don't change minOf or minLatency either. The rating code and the existing rule tests depend on minLatency (one expects 30), so that value must not move.

The main edge case is a median column with no value. The cursor's getLong for a missing value most likely comes back as 0. A plain average would count that 0 as a real measurement. So the helper counts only values above zero. If none are above zero it returns 0, which avoids a division by zero and matches what an unmeasured column already reads as. minLatency keeps its current behaviour, including treating a 0 as the smallest value. Changing that would be a separate decision. The sum is taken in a long and divided as a double, then Math.round gives a whole number of milliseconds. That matches the long type of minLatency. The no-argument constructor leaves averageLatency at 0, just as it leaves minLatency at 0.

Two examples. With medians 40, 35, 60, 38 and 45, minLatency is 35 today and stays 35. averageLatency is 218 / 5 = 43.6, which rounds to 44. With medians 40, 0, 60, 0 and 0, minLatency stays 0 as it is today, and averageLatency is (40 + 60) / 2 = 50. If all five read 0, minLatency is 0 and averageLatency is 0.

No caller has to change, because the new field is only an addition. A test should build a result from a row with the five medians above and check that averageLatency is 44 and minLatency is still 35. A second row with some zero medians should give 50. A row with all zeros should give 0 and must not throw. A case with an average like 43.5 would show that the rounding goes up to 44 rather than truncating to 43.

@@ -42,6 +42,8 @@
     private String simNetworkName;
     private String networkType;
     public long minLatency;
+    // Rounded average of the median latency columns that hold a value above zero, or 0 if none do.
+    public long averageLatency;
     public long uploadSpeed;
 
     public SpeedResult() {
@@ -92,8 +94,29 @@
             latencies.add(readLong(cursor, key));
         }
         minLatency = minOf(latencies);
+        averageLatency = averageOf(latencies);
 
         appPerformance = readString(cursor, SpeedColumn.KEY_APP_PERFORMANCE);
+    }
+
+    /**
+     * Averages the values above zero and rounds to the nearest whole number; a median column that
+     * was never filled reads as 0 and would otherwise pull the average down. Returns 0 when no
+     * value is above zero; for example, 40, 0, 60, 0 and 0 give 50.
+     */
+    private static long averageOf(List<Long> values) {
+        long sum = 0;
+        int count = 0;
+        for (long value : values) {
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((double) sum / count);
     }
 
     /**
